In flow 21, the nested follow-up fields that options reveal below a question are handled unreliably. In checkbox lists, choosing an option without follow-ups hides the follow-ups of options that are still ticked. Unticking an option can leave some of its views behind, or leave an empty footer on screen. Choosing an already chosen option can build its follow-ups a second time. Clearing or hiding the question resets the options but leaves their follow-ups and their session records in place. Each option's follow-ups should appear and disappear with that option's selection alone.

In flow 21 both selection handlers, onMultiOptionSelected for checkbox lists and onSingleOptionSelected for radio lists, record the option code in AppSession. When the option has nested fields and an ID, they call showNestedFields(option, isSelected). Otherwise, if fieldRenderer is non-null, they set it to null and hide footerLayout. All bookkeeping for nested fields rests on that single fieldRenderer reference. It tracks only "the most recent nested field built", never "which options currently show nested fields". That is the root of the problem.

The clearest failure is in a checkbox list. Take option A with ID 7 and two nested fields, and option B with none. Selecting A makes the footer visible with A's fields and leaves fieldRenderer non-null. Selecting B then falls into the else branch: fieldRenderer becomes null and footerLayout goes GONE. A is still ticked, yet its follow-up questions vanish from the screen. Unticking B later changes nothing, because fieldRenderer is already null, so A's fields stay hidden until A is toggled again.

Deselection has problems of its own. The deselect branch of showNestedFields always sets the footer VISIBLE first and then calls removeViewById with the option's ID. So after the last nested block is removed, an empty but visible footer remains. The tagging is also incomplete. After each buildField call only the last child of footerLayout gets the option's ID. For option types 2 and 4, the loop first calls fieldRenderer.addView(binding.footerLayout), and any view appended that way is never tagged, so removeViewById cannot take it away on deselect.

There is also no guard against building the same option's nested fields twice. If the adapter reports isSelected true again for an option that is already showing its follow-ups, showNestedFields appends a second copy. The radio list is not deselectable, so a repeated tap on the chosen row could well arrive this way. I cannot rule it out from here, so the guard is cheap insurance.

Finally, clear() and decorateHidden() call optionAdapter.resetAllItems(detail.getOptions()), which drops the visible selection. They leave the footer, the nested views, and every AppSession entry written with isSelected true. The form then shows an empty question with stale follow-ups underneath, and the session still claims choices the user no longer sees.

I want per-option state instead of a single renderer: a LinkedHashMap from option ID to the Option whose nested fields are on screen. An entry exists exactly while that option's views sit in footerLayout. Footer visibility then follows from one rule, visible iff the map is non-empty, and a single updateFooterVisibility helper applies it after every change. I keep the Option rather than the renderers. No code ever reads fieldRenderer after the build loop except that loop itself, the attachListener call on the nested field, and the null checks in the two selection handlers. The Option gives me both the nested DeviceDetailField list, needed to withdraw their session entries, and the option code. The renderer becomes a local inside the build loop, which keeps the existing addView, buildField and attachListener sequence unchanged.

I considered simply dropping the else branch that nulls fieldRenderer and hides the footer. That fixes the first symptom only. It still leaves untagged views, duplicate builds, the always-visible footer on deselect, and stale state after clear or hide. The code already identifies each option's views by ID through removeViewById, so keying the bookkeeping by that same ID fits what is there.

For tagging, I record footerLayout's child count before building and tag every child from that index to the end once the loop finishes. This covers views appended both by renderer.addView and by buildField, without my having to know which call appends what. On deselect, removeViewById then takes the whole block away. The per-pass reuse of the previous renderer for types 2 and 4 stays as it is, because I have no grounds to change what gets built. I switch its type test to a small isCheckboxList helper that resolves a null option type to 0, as wrapView's switch does. That helper also supplies the last putDependency argument when choices are withdrawn, so it matches what onMultiOptionSelected passes as true and onSingleOptionSelected passes as false.

The two handlers share their flow-21 part, so I pull it into trackOptionSelection(option, isSelected, multiSelect). It returns early outside flow 21 or when dependencies is null, exactly as the nested ifs do now. It then writes the option code with the same arguments as before, and adds or removes that option's nested fields only when the option actually has them. An option without nested fields no longer touches anyone else's follow-ups. onMultiOptionSelected keeps calling onDone on selection, and onSingleOptionSelected keeps its exclusive-option logic.

That exclusive logic needs one addition. When every previously selected option is exclusive, optionAdapter.setSelected replaces the selection with the new option alone. The replaced options were recorded in AppSession as selected and may still show nested fields. So I copy the adapter's selection into a list before the replacement. Afterwards I mark each replaced option, apart from the kept one (matched by identity or by equal option code), as unselected in AppSession and remove its nested fields. Otherwise the same stale state I am fixing elsewhere would reappear through this path.

Removing an option's nested fields also writes putDependency(field, null, false, false) for each nested field key. onDetailFieldClicked records those keys with true when the user taps them, and the third argument is evidently the selected state, as the handlers pass isSelected there. If the follow-up disappears, its recorded click should not outlive it. clear() and decorateHidden() call a releaseAllSelections helper before resetting the adapter. In flow 21 it marks every currently selected option as unselected and removes all nested blocks, then hides the footer. Outside flow 21 the map is always empty and no session writes happen, so those flows only gain a footer hide that changes nothing. wrapView also calls updateFooterVisibility so the footer starts hidden until some option adds follow-ups.

With the example inputs, under the present lines selecting A then B leaves A ticked with its fields hidden. Under the new lines the map holds 7, the footer stays VISIBLE, and B's selection only writes B's code. Unticking A now removes every view tagged 7, writes false for A's two nested field keys, empties the map and hides the footer. Before, the footer was forced VISIBLE and any untagged views remained.

Edge cases: an option with nested fields but a null ID is never tracked, because hasNestedFields requires the ID, just as the present condition does. A repeated selection returns early on containsKey. Removal iterates over a copy of the key set, since removeNestedFields mutates the map. A test should pin down several things in flow 21: selecting a nested option and then a plain one keeps the footer visible with the nested views present. Deselecting the nested option removes all of its views, including those appended through addView for types 2 and 4. Selecting the same option twice adds no new children. Clearing the field empties the footer and writes false for every previously selected code. It should also confirm that flows other than 21 make no AppSession calls.

@@ -56,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Field for displaying options and details
@@ -82,10 +84,11 @@
      */
     private BindingAdapter<Option, ? extends ViewDataBinding> optionAdapter;
     /**
-     * Holds the renderer of the most recent nested field built by showNestedFields. It is set back
-     * to null, and the footer hidden, when a chosen option has no nested fields.
-     */
-    private FormField fieldRenderer;
+     * Options whose nested fields are currently shown in footerLayout, keyed by option ID in the
+     * order they were chosen. An option has an entry exactly while its nested views are on screen,
+     * and footerLayout is visible exactly while this map is not empty. It is only filled in flow 21.
+     */
+    private final Map<Integer, Option> nestedOptions = new LinkedHashMap<>();
     /**
      * decorateShown clears this and decorateHidden sets it again. While it is false, list touches
      * are intercepted and info and Next clicks do nothing.
@@ -228,31 +231,53 @@
     }
 
     /**
-     * Handles checkbox-list selections. In flow 21 it records the option code with its selected
-     * state, passing true as the last argument where onSingleOptionSelected passes false. It then
-     * shows or removes that option's nested fields. An option without nested fields or without an
-     * ID drops fieldRenderer and hides the footer. In every flow, a selection (not a deselection)
-     * then calls onDone.
+     * Handles checkbox-list selections. The flow-21 bookkeeping goes through trackOptionSelection
+     * with true as the multi-select argument, so only this option's nested fields are shown or
+     * removed. In every flow, a selection (not a deselection) then calls onDone.
      */
     private void onMultiOptionSelected(int position, Object item, boolean isSelected) {
         Option option = (Option) item;
-        if (flowId == 21) {
-            if (dependencies != null) {
-                dependencies.putDependency(option.getOptionCode(), null, isSelected, true);
-                if (option.getDeviceDetailField() != null && !option.getDeviceDetailField().isEmpty()
-                        && option.getOptionsID() != null) {
-                    showNestedFields(option, isSelected);
-                } else {
-                    if (fieldRenderer != null) {
-                        fieldRenderer = null;
-                        binding.footerLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        trackOptionSelection(option, isSelected, true);
         if (isSelected) {
             callback.onDone();
         }
+    }
+
+    /**
+     * Flow-21 bookkeeping shared by both list handlers. It records the option code with its
+     * selected state, passing multiSelect as the last argument, then adds or removes this option's
+     * nested fields. Options without nested fields or without an ID leave the nested fields of
+     * other options untouched. Nothing happens outside flow 21 or without a session.
+     */
+    private void trackOptionSelection(Option option, boolean isSelected, boolean multiSelect) {
+        if (flowId != 21 || dependencies == null) {
+            return;
+        }
+        dependencies.putDependency(option.getOptionCode(), null, isSelected, multiSelect);
+        if (hasNestedFields(option)) {
+            if (isSelected) {
+                showNestedFields(option);
+            } else {
+                removeNestedFields(option.getOptionsID());
+            }
+        }
+        updateFooterVisibility();
+    }
+
+    /**
+     * An option can show nested fields only when it has an ID and a non-empty field list.
+     */
+    private static boolean hasNestedFields(Option option) {
+        return option != null && option.getDeviceDetailField() != null
+                && !option.getDeviceDetailField().isEmpty() && option.getOptionsID() != null;
+    }
+
+    /**
+     * Option types 2 and 4 are the checkbox lists; a null type counts as neither.
+     */
+    private boolean isCheckboxList() {
+        int optionType = FallbackValue.of(detail.getOptionType(), 0).resolve();
+        return optionType == 2 || optionType == 4;
     }
 
     /**
@@ -285,77 +310,125 @@
     }
 
     /**
-     * Handles radio-list selections. The flow-21 part matches onMultiOptionSelected except for the
-     * false last argument, and this handler never calls onDone.
+     * Handles radio-list selections. The flow-21 bookkeeping goes through trackOptionSelection
+     * with false as the multi-select argument, and this handler never calls onDone.
      */
     private void onSingleOptionSelected(int position, Object item, boolean isSelected) {
         Option option = (Option) item;
-        if (flowId == 21) {
-            if (dependencies != null) {
-                dependencies.putDependency(option.getOptionCode(), null, isSelected, false);
-                if (option.getDeviceDetailField() != null && !option.getDeviceDetailField().isEmpty()
-                        && option.getOptionsID() != null) {
-                    showNestedFields(option, isSelected);
-                } else {
-                    if (fieldRenderer != null) {
-                        fieldRenderer = null;
-                        binding.footerLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        trackOptionSelection(option, isSelected, false);
         // Observable.all yields true for an empty selection too. So when every selected option is
         // exclusive, or none is selected, the selection is replaced by this option alone.
         // blockingGet runs the check synchronously on the calling thread.
         if (isSelected) {
-            boolean isExclusive = Observable.fromIterable(optionAdapter.getSelected())
+            List<Option> previousSelection = new ArrayList<>(optionAdapter.getSelected());
+            boolean isExclusive = Observable.fromIterable(previousSelection)
                     .all(it -> isExclusiveOption(it)).blockingGet();
 
             if (isExclusive) {
                 List<Option> selectedOptions = new ArrayList<>();
                 selectedOptions.add(option);
                 optionAdapter.setSelected(selectedOptions);
-            }
-        }
-    }
-
-    /**
-     * Acts only when context is a BaseActivity2. The footer becomes visible even if the option
-     * then lacks an ID or nested fields.
-     */
-    private void showNestedFields(Option option, boolean selected) {
-        if (context instanceof BaseActivity2) {
-            BaseActivity2 activity = (BaseActivity2) context;
-            binding.footerLayout.setVisibility(View.VISIBLE);
-            if (option != null && option.getOptionsID() != null && option.getDeviceDetailField() != null) {
-                // On deselect, only the child views tagged with this option's ID are removed.
-                if (!selected) {
-                    removeViewById(binding.footerLayout, option.getOptionsID());
-                    return;
-                }
-                fieldRenderer = FormFieldFactory.buildFields(activity, option.getDeviceDetailField(),
-                        OptionsField::ignoreFirstAction, true, true, false, 3);
-
-                // buildField appends each nested field to footerLayout, and that view, the last
-                // child at that moment, gets the option's ID so the deselect branch can remove it.
-                // fieldRenderer is reassigned on each pass. For types 2 and 4, addView therefore
-                // adds the renderer from the previous pass, and the first pass uses the one from
-                // buildFields.
-                for (DeviceDetailField child : option.getDeviceDetailField()) {
-                    if (this.detail.getOptionType() == 2 || this.detail.getOptionType() == 4) {
-                        fieldRenderer.addView(binding.footerLayout);
-                    }
-                    fieldRenderer = FormFieldFactory.buildField(activity, this.next, child,
-                            OptionsField::ignoreSecondAction, true, true, binding.footerLayout);
-                    binding.footerLayout.getChildAt(binding.footerLayout.getChildCount() - 1)
-                            .setId(option.getOptionsID());
-                    // A click on a nested field records it in AppSession through
-                    // onDetailFieldClicked.
-                    fieldRenderer.attachListener(child.getField(), (view, item) -> onDetailFieldClicked(
-                            child, view, item), false);
-                }
-            }
-        }
+                releaseReplacedOptions(previousSelection, option);
+            }
+        }
+    }
+
+    /**
+     * In flow 21, marks the options dropped by an exclusive replacement as unselected in
+     * AppSession and removes their nested fields. The kept option is matched by identity or by
+     * option code and left alone.
+     */
+    private void releaseReplacedOptions(List<Option> previousSelection, Option kept) {
+        if (flowId != 21 || dependencies == null) {
+            return;
+        }
+        for (Option previous : previousSelection) {
+            if (previous == kept || TextUtils.equals(previous.getOptionCode(), kept.getOptionCode())) {
+                continue;
+            }
+            dependencies.putDependency(previous.getOptionCode(), null, false, false);
+            if (previous.getOptionsID() != null) {
+                removeNestedFields(previous.getOptionsID());
+            }
+        }
+        updateFooterVisibility();
+    }
+
+    /**
+     * Builds the nested fields of a selected option into footerLayout. Acts only when context is
+     * a BaseActivity2 and the option has an ID and nested fields, and does nothing when that
+     * option's nested fields are already shown. The caller updates the footer visibility.
+     */
+    private void showNestedFields(Option option) {
+        if (!(context instanceof BaseActivity2) || !hasNestedFields(option)) {
+            return;
+        }
+        Integer optionId = option.getOptionsID();
+        if (nestedOptions.containsKey(optionId)) {
+            return;
+        }
+        BaseActivity2 activity = (BaseActivity2) context;
+        int firstChild = binding.footerLayout.getChildCount();
+        FormField renderer = FormFieldFactory.buildFields(activity, option.getDeviceDetailField(),
+                OptionsField::ignoreFirstAction, true, true, false, 3);
+
+        // buildField appends each nested field to footerLayout. renderer is reassigned on each
+        // pass, so for types 2 and 4 addView adds the renderer from the previous pass, and the
+        // first pass uses the one from buildFields.
+        for (DeviceDetailField child : option.getDeviceDetailField()) {
+            if (isCheckboxList()) {
+                renderer.addView(binding.footerLayout);
+            }
+            renderer = FormFieldFactory.buildField(activity, this.next, child,
+                    OptionsField::ignoreSecondAction, true, true, binding.footerLayout);
+            // A click on a nested field records it in AppSession through onDetailFieldClicked.
+            renderer.attachListener(child.getField(), (view, item) -> onDetailFieldClicked(
+                    child, view, item), false);
+        }
+        // Every view appended during this pass gets the option's ID, so removeNestedFields takes
+        // the whole block away again.
+        for (int i = firstChild; i < binding.footerLayout.getChildCount(); i++) {
+            binding.footerLayout.getChildAt(i).setId(optionId);
+        }
+        nestedOptions.put(optionId, option);
+    }
+
+    /**
+     * Removes the views tagged with this option ID and marks the option's nested field keys as
+     * unselected in AppSession. The caller updates the footer visibility.
+     */
+    private void removeNestedFields(Integer optionId) {
+        Option option = nestedOptions.remove(optionId);
+        removeViewById(binding.footerLayout, optionId);
+        if (option != null && dependencies != null && option.getDeviceDetailField() != null) {
+            for (DeviceDetailField child : option.getDeviceDetailField()) {
+                dependencies.putDependency(child.getField(), null, false, false);
+            }
+        }
+    }
+
+    /**
+     * Called before the adapter is reset. In flow 21 every selected option is marked as
+     * unselected in AppSession, and all nested fields are removed and the footer hidden.
+     */
+    private void releaseAllSelections() {
+        if (flowId == 21 && dependencies != null && optionAdapter != null) {
+            boolean multiSelect = isCheckboxList();
+            for (Option option : optionAdapter.getSelected()) {
+                dependencies.putDependency(option.getOptionCode(), null, false, multiSelect);
+            }
+        }
+        for (Integer optionId : new ArrayList<>(nestedOptions.keySet())) {
+            removeNestedFields(optionId);
+        }
+        updateFooterVisibility();
+    }
+
+    /**
+     * The footer is shown exactly while some option's nested fields are on screen.
+     */
+    private void updateFooterVisibility() {
+        binding.footerLayout.setVisibility(nestedOptions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -515,7 +588,9 @@
 
     @Override
     public void clear() {
-        // Resets the adapter to the detail's options, then clears the next field.
+        // Withdraws the recorded choices and nested fields, resets the adapter to the detail's
+        // options, then clears the next field.
+        releaseAllSelections();
         if (optionAdapter != null)
             optionAdapter.resetAllItems(detail.getOptions());
         next.clear();
@@ -635,6 +710,8 @@
             binding.emptyText.setText(context.getString(FallbackValue.of(detail.isOptionMultiSelect(),
                     false).resolve() ? R.string.hint_tap_button : R.string.hint_tap_grid));
         }
+        // The footer stays hidden until a selected option adds nested fields.
+        updateFooterVisibility();
         binding.iconImage.setOnClickListener(this::onInfoClicked);
         // The button text falls back to the action_next string when the detail gives none.
         binding.actionButton.setText(TextUtils.isEmpty(detail.getButtonText()) ? context.getString(R.string.action_next)
@@ -683,10 +760,11 @@
 
     @Override
     protected View decorateHidden(View view) {
-        // Hiding re-enables selection, hides the header and resets the adapter to the detail's
-        // options.
+        // Hiding re-enables selection, hides the header, withdraws the recorded choices and nested
+        // fields, and resets the adapter to the detail's options.
         selectionEnabled = true;
         binding.headerLayout.setVisibility(View.GONE);
+        releaseAllSelections();
         if (optionAdapter != null) {
             optionAdapter.resetAllItems(detail.getOptions());
         }
